The dialogs that the shared activity base class hands out are not looked after once they exist. When getLocation is called again while an earlier GPS notice is still open, the old notice stays on screen, and its buttons close the newer dialog instead of the old one. Repeated offline warnings stack one copy on top of another. Any of these dialogs still open when the activity is destroyed leaks its window. Each dialog's buttons should close that same dialog, and a newer GPS notice should replace the older one. The offline warning should appear at most once at a time. Nothing should be left open after the activity is destroyed.

BaseActivity gives every screen two dialog helpers. getLocation returns either SystemConst.myLocation or a notice dialog from DialogFactory, and it stores that dialog in the protected gpsDialog field. It never shows the dialog; callers such as the search detail and subway line screens call getLocation, check the type of the result and show it themselves. showOfflinePopUp builds an AlertDialog with one positive button that opens the general settings screen, and it shows that dialog immediately.

The weakest point is how the GPS-off dialog's buttons find their dialog. The okListener and cancelListener are anonymous classes that call gpsDialog.dismiss(). They read the field when the button is pressed, not when the dialog is built, and the field comment says so. Every call to getLocation overwrites gpsDialog, so a listener belonging to an older dialog ends up closing whatever dialog the field holds at click time.

A concrete case shows the effect. GPS is off, and a caller runs getLocation and shows dialog A. Before the user answers, the same or another path calls getLocation again and shows dialog B. gpsDialog now points to B. The user presses cancel on B and B closes. A is still on screen, and pressing cancel or the settings button on A calls gpsDialog.dismiss() on B again, which does nothing. A cannot be closed with its own buttons. With the new lines, the second call first closes A, because it is still showing. B is built with listeners that hold B itself, so pressing either button on B closes B, and nothing is left behind.

The offline popup has the same kind of problem. Every call to showOfflinePopUp creates and shows a new AlertDialog. If a screen calls it each time it notices the network is missing, the user gets as many identical warnings as there were calls and must dismiss each one. The settings screen probably calls it from a click handler, so tapping twice is enough to produce two. The reference to the created dialog is also thrown away, so nothing can close it later.

That leads to the third gap. BaseActivity does not override onDestroy, so a dialog that is still showing when the activity goes away stays attached to a window that no longer exists. The platform then reports a leaked window. The base class is the only place that knows about both dialogs, so it is the right place to close them.

For the listeners, I considered two approaches the code suggests. I could keep reading gpsDialog but never let it change while a dialog is showing, by returning the existing dialog instead of building a new one. That would change what callers get. A caller expecting the "go to settings" notice could receive the older "detection failed" notice, or the reverse, once GPS state changes between calls. I prefer to let each listener reach its own dialog. The listeners must exist before DialogFactory.getNoticeDialog can be called, so they cannot capture the dialog directly. A one-element final array declared before them solves this in plain Java of the style this file already uses: the listeners read owner[0], and owner[0] is filled with the new dialog right after it is built. gpsDialog is still assigned the same dialog afterwards, so subclasses that read the field still find the latest one.

Replacing the older GPS notice happens at the start of getLocation. If gpsDialog is still on screen, it is dismissed before anything else happens, in all three outcomes. In the location-found case this is also right, because a notice saying GPS is off or detection failed is stale once a location exists. I leave the field pointing at the old dialog in that case rather than setting it to null. Until now gpsDialog has never been reset, and a subclass might call dismiss on it without a null check.

Dismissing goes through a small private helper that checks for null and isShowing before calling dismiss. The null check matters on the first call, before gpsDialog has ever been set. The isShowing check keeps the helper harmless for dialogs that callers built but never showed. The listeners use the same helper. When a button is clicked its dialog is showing, so the result is the same as the old unconditional dismiss.

For the offline popup, the base class keeps the AlertDialog in a private field. The first call builds it exactly as before, with the same title, message, button text and settings intent, then stores and shows it. Later calls do not build a new one. If the stored dialog is showing, the call returns without doing anything. If it was dismissed earlier, the same dialog is shown again. The positive button's listener uses the DialogInterface passed to onClick, so reusing the dialog is safe. I make the field private rather than protected because nothing outside the base class needs it, and exposing it would let subclasses break the single-copy rule. The method also returns early when the activity isFinishing, since adding a window to an activity that is shutting down fails with a bad-token error rather than showing anything.

The new onDestroy dismisses gpsDialog and the offline dialog when they are showing, clears the private offline field, and then calls super.onDestroy(). Subclasses that override onDestroy and call super still get this cleanup. Subclasses that do not override it get it automatically. The detection-failure notice from DialogFactory is covered too, because it is stored in the same gpsDialog field.

The comments also need updating. The field comment on gpsDialog says listeners dismiss whatever the field holds at click time, which will no longer be true. The file header says the dialog is kept in gpsDialog "so its button listeners can dismiss it" and that showOfflinePopUp "builds and shows" a dialog. Both need rewording to describe the new behaviour: per-dialog listeners, a stale notice closed before a new one, a single reused offline dialog, and cleanup in onDestroy. The comment on getLocation that says the dialog is built but not shown stays accurate. The comment on the last line of showOfflinePopUp, which says the dialog is shown at once, stays accurate too.

What callers see: getLocation still returns the same kinds of objects in the same cases, and callers still have to show the dialog themselves. The only visible difference is that a previous GPS notice still on screen disappears when getLocation is called again. showOfflinePopUp has the same signature and content. A second call while the dialog is open no longer adds another copy, and nothing is shown once the activity is finishing.

A test should show dialog A from getLocation with GPS off, call getLocation again, and check that A is no longer showing. It should then show the new dialog, click its cancel button and check that this dialog closes. A second test should call showOfflinePopUp twice and assert that only one dialog is showing. It should dismiss that dialog, call the method again and check that the same instance is shown. A last test should destroy the activity while both dialogs are open and confirm that neither is still showing.

@@ -2,8 +2,10 @@
  * Sets up shared tools for the app's activities to extend: onCreate prepares the image loader
  * singleton, rounded-corner display options and a dialog factory, and the other methods rely on
  * these being ready. getLocation returns either the stored location or a notice dialog, keeping
- * that dialog in gpsDialog so its button listeners can dismiss it. showOfflinePopUp builds and
- * shows a dialog that sends the user to system settings.
+ * that dialog in gpsDialog; each dialog's button listeners dismiss that same dialog, and a notice
+ * still showing from an earlier call is dismissed first. showOfflinePopUp shows a single dialog
+ * that sends the user to system settings, reusing it rather than stacking copies, and onDestroy
+ * dismisses whatever these dialogs still have on screen.
  */
 package com.zendenor.japansubway;
 
@@ -41,10 +43,17 @@
 	protected DialogFactory mDialog;
 	
 	/**
-	 * Last dialog built by getLocation; the listeners read this field at click time, so they
-	 * dismiss whichever dialog it holds then.
+	 * Last dialog built by getLocation. Each dialog's listeners dismiss the dialog they were
+	 * built with, not whatever this field holds at click time. A new call to getLocation
+	 * dismisses this dialog first if it is still showing, and onDestroy dismisses it too.
 	 */
 	protected Dialog gpsDialog;
+	
+	/**
+	 * Dialog shown by showOfflinePopUp; kept so that repeated calls reuse it instead of stacking
+	 * new copies, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog offlineDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
         mDialog = new DialogFactory(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this activity's window would leak it once the activity is gone.
+		dismissIfShowing(gpsDialog);
+		dismissIfShowing(offlineDialog);
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
+	// Dismiss the given dialog when it is on screen; a dialog that was never shown is left alone.
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 	// Get drawable id.
 	protected int getDrawableId(String resId) {
@@ -76,6 +101,10 @@
 	protected Object getLocation() {
 
 		Object result = null;
+
+		// A notice from an earlier call that is still on screen is out of date now; close it
+		// before deciding what to return so that two notices never stack up.
+		dismissIfShowing(gpsDialog);
 
 		// Returns either a location or a Dialog, so callers must check the type; the dialog is
 		// built here but show is not called on it.
@@ -93,6 +122,9 @@
 		} else {
 
 			// With GPS off, the dialog offers to open the location-source settings screen.
+			// The listeners are built before the dialog exists, so they reach it through this
+			// holder; each one dismisses its own dialog even if gpsDialog is replaced later.
+			final Dialog[] owner = new Dialog[1];
 			OnClickListener okListener = new OnClickListener() {
 
 				@Override
@@ -100,7 +132,7 @@
 					Intent GPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					GPSIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					startActivity(GPSIntent);
-					gpsDialog.dismiss();
+					dismissIfShowing(owner[0]);
 
 				}
 			};
@@ -109,13 +141,14 @@
 
 				@Override
 				public void onClick(View v) {
-					gpsDialog.dismiss();
+					dismissIfShowing(owner[0]);
 
 				}
 			};
 
-			gpsDialog = mDialog.getNoticeDialog(R.string.notice,
+			owner[0] = mDialog.getNoticeDialog(R.string.notice,
 					R.string.gps_setting_go, okListener, cancelListener);
+			gpsDialog = owner[0];
 
 			result = gpsDialog;
 		}
@@ -124,6 +157,18 @@
 	
 	//      Dialog which displays message to connect to internet.
 	protected void showOfflinePopUp() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated calls keep a single dialog: one already on screen stays as it is, and one
+		// dismissed earlier is shown again instead of building a new copy.
+		if (offlineDialog != null) {
+			if (!offlineDialog.isShowing()) {
+				offlineDialog.show();
+			}
+			return;
+		}
 		// The only button opens the general settings screen rather than just closing, and no
 		// negative button is added.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,8 +188,10 @@
 				dialog.dismiss();
 				}
 		});
-		// Shown at once, unlike the dialogs returned by getLocation.
-		builder.create().show();
+		// Shown at once, unlike the dialogs returned by getLocation, and kept for reuse and for
+		// onDestroy.
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 
 }
